The frame-driver scenarios share one client, but the settings some cases change stay in force for the cases that follow. Lighting quality, GTAO quality, the single-pass sky capture, PBR, GPU shadows, the GPU vanilla path and the camera pose can all leak into later cases. What a case sees then depends on the order the cases run in and on whether an earlier case failed part-way through. Every case should start from the same known settings and camera pose, so that each result reflects only what that case sets itself.

Today `reset()` starts the client once and then puts back a fixed group of settings. It sets the upscaler method to OFF and turns off advanced experimental mode, the frame-time auto upscaling, anti-aliasing, ESS frame generation, GTAO and water SSR. It also sets atmosphere quality to MEDIUM. That covers the switches the first few cases use. Several later cases change settings outside that group. `screenSpaceEffects` sets `gtaoQuality` to HIGH. `shaderFallback` sets `lightingQuality` to HIGH. `skyCapture` turns on `singleWorldShadowCapture`, sets `pbrMode` OFF, turns off `gpuShadowsEnabled` and `neoGpuVanillaEnabled`, and sets lighting to LOW. `bloomSources` moves the camera with `place(26.5, 68.0, 4.5, 0F, 90F)`. None of these is put back by `reset()`.

The class comment says one client serves every case and each case sets what it needs. In practice a case sets only what it changes, and it inherits everything else from whichever case ran before. Take `shaderFallback` followed by `atmosphereLuts`. The atmosphere case draws its MINIMUM and HIGH frames with `lightingQuality` still HIGH, and with `LightingQualityState` already disabled by the injected failure. Run in the other order, the same case draws with whatever lighting the config started with. Or take `skyCapture` followed by `antiAliasing`. The anti-aliasing comparison then runs with the single-pass capture chosen and PBR and GPU shadows forced off, although `reset()` has turned experimental mode back off. The case passes or fails on a combination it never asked for.

The camera shows the same weakness more sharply. `bloomSources` moves the camera to the sea-lantern view and moves it back with `place(16.0, 74.0, -7.0, 0F, 32F)` only as its last statement. If any of its three image assertions fails, that line never runs. Every later case then renders from (26.5, 68.0, 4.5) looking straight down. That turns one failure into a string of unrelated image differences. `screenSpaceEffects` has a milder form of this. It puts `gtaoQuality` back to MEDIUM itself, but only if `frames(3)` returns normally.

The fix belongs in `reset()`, because that is the one place every case passes through first. Running the restore there means a case that fails part-way leaves nothing behind. I place the camera back at (16.0, 74.0, -7.0, 0F, 32F), the pose `bloomSources` already treats as the resting one, so it is probably where `Main.enterLevel` leaves it. I also set `gtaoQuality` to MEDIUM, `lightingQuality` to LOW, `singleWorldShadowCapture` off, `pbrMode` OFF, and `gpuShadowsEnabled` and `neoGpuVanillaEnabled` off. These are the "off" and middle values the method's own comment promises for the other switches. Apart from the single-pass capture, they are also the shadowless setup `skyCapture` asks for.

I considered reading each value at first start and restoring those instead of fixed ones. The file only ever writes these settings, and fixed values make every case start from the same state whatever the config began with. That is what a deterministic scenario needs.

One piece of state stays shared. After `shaderFallback` has run, `LightingQualityState.disable` keeps High lighting off for the rest of the run. With `lightingQuality` reset to LOW, later cases ask for Low lighting anyway, so that leftover should probably no longer change what they draw. `shaderFallback` itself sets HIGH before drawing, so its check on `rebuilds + 1` is unaffected.

With the camera restored in `reset()`, the closing `place` call in `bloomSources` is redundant, and I drop it so the pose lives in one place. `skyCapture` keeps its own explicit settings, because they state what that case depends on. `screenSpaceEffects` keeps its restore of `gtaoQuality` before reading the `HistoryValid` uniform, since no frame is drawn between them. Both class and method comments are updated, because the class comment no longer describes how cases relate. No assertion changes.

What this should pin down is that the cases are order-independent. Any case run after any other, or after one that failed midway, should render and assert the same as when it runs alone. The image comparisons in `antiAliasing`, `screenSpaceEffects`, `atmosphereLuts` and `bloomSources` depend most on this, because a stray camera pose or lighting level changes their pixels directly.

@@ -34,7 +34,7 @@
 /**
  * Runs in the transforming loader (FrameDriverTest): frames of the stand-in client at a small size,
  * each setting joined to the frame by ElarisEngine as the mod joins it. One client serves every
- * case; each case sets what it needs.
+ * case; each case starts from the same settings and camera, put back by reset, and sets what it needs.
  */
 public final class FrameDriverScenario {
     private static Minecraft minecraft;
@@ -42,13 +42,19 @@
     private FrameDriverScenario() {
     }
 
-    /** Starts the client once with the F3 screen shown, and sets the upscaler, anti-aliasing and the other switches to off. */
+    /**
+     * Starts the client once with the F3 screen shown, and puts back everything a case changes: the
+     * upscaler, anti-aliasing and the other switches go off, the qualities go to their middle or lowest
+     * level, and the camera returns to its resting place. Cases may run in any order, and one that fails
+     * half-way leaves nothing behind for the next.
+     */
     private static void reset() throws Exception {
         if (minecraft == null) {
             minecraft = GlClient.start("frame-driver", 96, 54);
             Main.enterLevel(minecraft);
             minecraft.f_91066_.f_92063_ = true;
         }
+        minecraft.f_91063_.m_109153_().place(16.0, 74.0, -7.0, 0F, 32F);
         ElarisConfig.setUpscalerMethod(ElarisConfig.UpscalerMethod.OFF);
         ElarisConfig.CLIENT.advancedExperimentalModeEnabled.set(false);
         ElarisConfig.CLIENT.upscalingAutoByFrameTime.set(false);
@@ -57,6 +63,12 @@
         ElarisConfig.CLIENT.gtaoEnabled.set(false);
         ElarisConfig.CLIENT.waterSsrEnabled.set(false);
         ElarisConfig.CLIENT.atmosphereQuality.set(ElarisConfig.EffectQuality.MEDIUM);
+        ElarisConfig.CLIENT.gtaoQuality.set(ElarisConfig.EffectQuality.MEDIUM);
+        ElarisConfig.CLIENT.lightingQuality.set(ElarisConfig.LightingQuality.LOW);
+        ElarisConfig.CLIENT.singleWorldShadowCapture.set(false);
+        ElarisConfig.CLIENT.pbrMode.set(ElarisConfig.PbrMode.OFF);
+        ElarisConfig.CLIENT.gpuShadowsEnabled.set(false);
+        ElarisConfig.CLIENT.neoGpuVanillaEnabled.set(false);
     }
 
     /** Applies the changed settings as the options screen does, then draws the frames. */
@@ -214,6 +226,5 @@
         for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) KawaseSourceRegistry.get().addChunk(level, level.m_6325_(x, z));
         frames(1);
         assertArrayEquals(glowing, GlClient.image(minecraft.m_91385_()));
-        minecraft.f_91063_.m_109153_().place(16.0, 74.0, -7.0, 0F, 32F);
     }
 }
